Saving the single-logout form for a SAML identity provider trusts whatever is posted. An unknown session-identification policy name makes the request fail with an exception, so the admin gets an error page instead of a message. If single logout is switched on with a blank or malformed logout URL, that setting is stored anyway, and the problem is only pointed out once it is already live. The SAML fields should be checked before anything is stored. When a field is wrong, nothing should be saved, and the page should say which field is wrong and that the settings were not saved.

Today doPostKsso reads the checkbox and the return URL, then lets configuration.fold pick a protocol. Only inside the SAML lambda does it read the two SAML-only fields. The policy name goes through Option.of(...).map(ValidationPolicy::valueOf). The logout URL is trimmed and passed straight to the builder. After that, updateIdpConfiguration stores the result unconditionally, and renderPage runs validateSingleLogoutURL against the stored configuration.

This causes two problems. The first is that valueOf throws IllegalArgumentException for any name that is not an enum constant. That includes an empty string, which Option.of does not filter out. The exception escapes the lambda and the servlet, so the admin sees a server error and not the page. The second is that the URL check is purely after the fact. The existing comment says so outright: the URL is not checked here, and renderPage flags it after saving. So an enabled single logout with an unusable IdP logout URL gets persisted, and the flag only reports a problem that is already stored.

What I want is a validate-then-save flow for SAML. Parse and check the posted SAML fields before the fold. If any check fails, put error flags into the model, store nothing, and render. The OIDC path already has its own safeguard: it only stores enabled when the OIDC data yields a valid end_session_endpoint, and it reports discovery errors through errorMessageFromOidc. I leave that path as it is.

I am deliberately not using the lambda itself to signal failure, for example by having fold return an Option of a builder. That would force me to reason about the generic signature of fold and the exact builder types, and it would make both lambdas more awkward. Instead I ask the configuration which protocol it is with a tiny fold, oidc -> false, samlConf -> true. Then I run the SAML checks only in that case, and return early after rendering. The lambda parameter names must not collide with the new locals, because Java forbids a lambda parameter shadowing a local. So the flag is called isSaml, and the probe lambda uses samlConf.

For the policy I add a small parser that returns an Either. A null name gives Right of ValidationPolicy.getDefault(), which matches today's behaviour for a missing parameter. A name that matches a constant's name() exactly gives Right of that constant, which is the same matching rule valueOf uses. Anything else gives Left of the name. I loop over values() rather than wrapping valueOf in a catch. That keeps exceptions out of ordinary input handling, and it needs no new import, since Either is already imported. Before parsing, the raw parameter goes through StringUtils.trimToNull. An empty or whitespace-only policy field therefore now counts as missing and falls back to the default, instead of throwing. A name with surrounding spaces is matched after trimming. Both are behaviour changes a caller could notice, and both are improvements over a crash.

For the URL I pull the condition out of validateSingleLogoutURL into a static boolean helper, isInvalidSingleLogoutURL. Its rule stays the same: single logout on, and the URL blank or failing HttpUrlUtils.validateURI. Using one rule keeps the pre-save check and the post-render check from drifting apart. validateSingleLogoutURL keeps its contract: it adds invalidIdpSingleLogoutServiceURL only when that helper says so, and never sets it to false.

A new validateSamlFields method runs both checks and collects failures rather than stopping at the first one. A policy failure puts invalidSessionIdentificationValidationPolicy into the model. A URL failure puts the existing invalidIdpSingleLogoutServiceURL key. The method returns true only when both checks pass. When it returns false, doPostKsso also sets singleLogoutSettingsNotSaved, renders and returns. I do not echo the rejected text back into the model; boolean flags are enough for the page to point at the field.

The rejection covers the whole form, including the shared return URL. Saving half of a form the admin believes was rejected would be confusing. The SAML fields are read before the fold for every provider, because that is where I need them. They are checked only for SAML, since an OIDC form does not post them. If they were checked for an OIDC provider with logout enabled, the missing logoutUrl would be flagged as invalid.

Inside the SAML lambda there is no parsing left. It uses validationPolicy.get() and the already-trimmed logoutServiceUrl. The lambda is only reached when isSaml is true and validation passed, so the Either is a Right there. Both values are effectively-final locals, so capturing them is fine. The stale comment about the URL being checked only after saving goes away with the parsing it sat next to. The header comment of the class also describes POST as saving whenever the provider exists and the action matches. I update it to say that SAML saves also require valid fields, and that validation flags reach the page along with the OIDC ones.

Take a SAML provider with the checkbox on and logoutUrl posted as three spaces. Today trim gives an empty string. The builder stores single logout enabled with an empty URL, and renderPage flags invalidIdpSingleLogoutServiceURL against that stored value. Under the new lines the empty string is blank, so validation fails. The model gets invalidIdpSingleLogoutServiceURL and singleLogoutSettingsNotSaved, updateIdpConfiguration is never called, and the page shows the previously stored settings.

A second example is the same provider posting sessionIdentificationValidationPolicy as NOT_A_POLICY. Today valueOf throws and the request ends in an error. Under the new lines the parser returns Left of that name. The model gets invalidSessionIdentificationValidationPolicy and singleLogoutSettingsNotSaved, and the page renders normally. If the checkbox is off, a malformed URL still saves as before, because isInvalidSingleLogoutURL only objects when single logout is on. Valid input follows exactly the old saving path.

Some things stay as they are. renderPage still runs its own URL check on the stored configuration after a rejected post. If the stored state is also bad, it adds the same flag again, which is harmless. If the stored state is fine, the flag set during validation still reaches the page, because validateSingleLogoutURL never clears it. Providers that do not exist and other actions behave as before.

The velocity template probably has to learn the two new keys before the admin actually sees those messages. The existing URL message should keep working as it is. That still has to be checked on the template side.

Tests should cover several cases. An unknown policy name is rejected without an exception and without a call to updateIdpConfiguration. An empty policy name saves the default. Enabled single logout with a blank or invalid URL is not stored and carries both flags. Policy and URL failures together set both flags in one request. Disabled single logout with a bad URL still saves. An OIDC provider with the checkbox on is never flagged for the missing SAML fields.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves single-logout settings for one identity provider, which may use either SAML or
  * OIDC. GET only renders the page. POST saves only when the provider exists and the action is
- * editSingleLogout. It then renders with the same model, so flags set while saving, such as OIDC
- * discovery results or errors, reach the page. renderPage looks the provider up again, so the page
- * reflects what was just stored. It also adds entries that apply only to SAML or only to OIDC.
+ * editSingleLogout, and for SAML only when the posted policy name and logout URL pass validation;
+ * otherwise nothing is stored. It then renders with the same model, so flags set while validating
+ * or saving, such as validation errors or OIDC discovery results and errors, reach the page.
+ * renderPage looks the provider up again, so the page reflects what is stored. It also adds entries
+ * that apply only to SAML or only to OIDC.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -72,6 +74,23 @@
             // trimToNull stores a blank field as null, e.g. "  " becomes null.
             String logoutReturnUrl = StringUtils.trimToNull(req.getParameter("logoutReturnUrl"));
 
+            // The SAML-only fields are read for every provider, but only a SAML form posts them, so
+            // they are checked only for SAML. A blank policy field counts as missing and falls back
+            // to the enum default; a name that is not in the enum is kept as a Left.
+            Either<String, SAMLSessionIdentification.ValidationPolicy> validationPolicy =
+                    parseValidationPolicy(StringUtils.trimToNull(req.getParameter("sessionIdentificationValidationPolicy")));
+            // StringUtils.trim returns null for a missing field.
+            String logoutServiceUrl = StringUtils.trim(req.getParameter("logoutUrl"));
+
+            boolean isSaml = configuration.fold(oidc -> false, samlConf -> true);
+            if (isSaml && !validateSamlFields(model, singleLogoutEnabled, validationPolicy, logoutServiceUrl)) {
+                // Nothing is stored, not even the shared return URL. The page then shows the
+                // stored settings together with the flags set during validation.
+                model.put("singleLogoutSettingsNotSaved", true);
+                renderPage(req, resp, model);
+                return;
+            }
+
             // fold runs exactly one of the two lambdas, chosen by protocol, and either one returns
             // the builder that is saved below.
             IdpConfigurationBuilder<?, ?> builder = configuration.fold(
@@ -109,18 +128,9 @@
                         return oidcBuilder.setSingleLogoutEnabled(false);
                     },
                     saml -> {
-                        // A missing policy parameter falls back to the enum default; valueOf
-                        // throws IllegalArgumentException for a name that is not in the enum.
-                        SAMLSessionIdentification.ValidationPolicy validationPolicy = Option.of(req.getParameter("sessionIdentificationValidationPolicy"))
-                                .map(SAMLSessionIdentification.ValidationPolicy::valueOf)
-                                .getOrElse(SAMLSessionIdentification.ValidationPolicy::getDefault);
-
-                        // StringUtils.trim returns null for a missing field. The URL is not
-                        // checked here; renderPage flags it after saving.
-                        String logoutServiceUrl = StringUtils.trim(req.getParameter("logoutUrl"));
-
+                        // Both SAML fields passed validation above, so the policy is a Right here.
                         return IdpConfigurationBuilder.of(saml)
-                                .setSessionIdValidationPolicy(validationPolicy)
+                                .setSessionIdValidationPolicy(validationPolicy.get())
                                 .setIdpSingleLogoutServiceURL(logoutServiceUrl)
                                 .setSingleLogoutEnabled(singleLogoutEnabled);
                     }
@@ -135,11 +145,55 @@
     }
 
     /**
+     * Turns the posted policy name into a policy. A missing name gives the enum default, and a name
+     * that matches no constant exactly is returned as a Left instead of throwing.
+     */
+    private static Either<String, SAMLSessionIdentification.ValidationPolicy> parseValidationPolicy(String policyName) {
+        if (policyName == null) {
+            return Either.right(SAMLSessionIdentification.ValidationPolicy.getDefault());
+        }
+        for (SAMLSessionIdentification.ValidationPolicy policy : SAMLSessionIdentification.ValidationPolicy.values()) {
+            if (policy.name().equals(policyName)) {
+                return Either.right(policy);
+            }
+        }
+        return Either.left(policyName);
+    }
+
+    /**
+     * Checks the posted SAML fields before anything is saved. Each failing field adds its own flag to
+     * the model, so the page can show every problem at once, and the result is true only when all
+     * fields pass.
+     */
+    private boolean validateSamlFields(Map<String, Object> model, boolean singleLogoutEnabled,
+                                       Either<String, SAMLSessionIdentification.ValidationPolicy> validationPolicy,
+                                       String logoutServiceUrl) {
+        boolean valid = true;
+        if (validationPolicy.isLeft()) {
+            model.put("invalidSessionIdentificationValidationPolicy", true);
+            valid = false;
+        }
+        if (isInvalidSingleLogoutURL(singleLogoutEnabled, logoutServiceUrl)) {
+            model.put("invalidIdpSingleLogoutServiceURL", true);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A logout URL is invalid only when single logout is on and the URL is blank or fails
+     * validateURI. The same rule is used before saving and when rendering.
+     */
+    private static boolean isInvalidSingleLogoutURL(boolean singleLogoutEnabled, String logoutUrl) {
+        return singleLogoutEnabled && (StringUtils.isBlank(logoutUrl) || !HttpUrlUtils.validateURI(logoutUrl));
+    }
+
+    /**
      * Adds invalidIdpSingleLogoutServiceURL only when single logout is on and the URL is blank or
      * fails validateURI. It never sets the flag to false.
      */
     private void validateSingleLogoutURL(Map<String, Object> model, boolean singleLogoutEnabled, String logoutUrl) {
-        if (singleLogoutEnabled && (StringUtils.isBlank(logoutUrl) || !HttpUrlUtils.validateURI(logoutUrl))) {
+        if (isInvalidSingleLogoutURL(singleLogoutEnabled, logoutUrl)) {
             model.put("invalidIdpSingleLogoutServiceURL", true);
         }
     }
